Every image load through this builder is cached on disk with both the original and the transformed result, and it always goes through the memory cache. Callers cannot change either. That breaks images whose content changes while the address stays the same, such as a user avatar behind a fixed URL: once cached, the old picture keeps showing. Callers need to pick the disk caching mode for a request, turn memory caching off, or bypass both caches in a single chained call. A plain load must keep today's caching behaviour unchanged.

Right now the constructor builds the Glide request and then calls diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate() on it. The comment there says this caches the original image and the thumbnail. After that, nothing in the builder touches caching. The chained setters cover placeholders, error drawables, crossFade, the two transformations and the listener. Memory caching is never mentioned, so Glide's default applies and every load reads from and writes to the memory cache.

For most images that is the right default, and I want to keep it. The trouble is that the choice is fixed. Some content changes behind the same model. An avatar or a generated picture served from a stable URL is the obvious case. For a load like that, the first result lands on disk and in memory, and every later load returns it. A caller can get at the raw request through getRequestBuilder() and call Glide directly. But that steps outside the fluent chain the class exists to provide, and it loses the GlideType return that keeps a subclass such as ImageViewRequestBuilder typed through the chain.

So the builder should expose caching the same way it exposes placeholders. I plan three setters, each written in the same style as the others: forward to getRequestBuilder() and return (GlideType) this.

The first is diskCacheStrategy(DiskCacheStrategy). It lets a caller pick SOURCE, RESULT or NONE instead of the ALL the constructor sets. The second is skipMemoryCache(boolean), which turns the memory cache off for the request. The third is skipCache(), a convenience that sets NONE on disk and skips memory. That covers the changing-avatar case in one call. skipCache() returns the result of skipMemoryCache(true), the same way setPlaceholderAndError returns the result of placeholder.

DiskCacheStrategy is already imported, so no new import is needed.

I considered the narrower option: a single skipCache() with nothing else. It solves the motivating case. But a caller who only wants to stop storing the untransformed source, for example to save disk on large photos, would still have to reach for the raw request. Exposing the two underlying knobs costs two short methods, and it keeps the shortcut honest about what it does.

I also considered a constructor flag. That would change the package-private constructor that ImageLoader2 calls with just a context and a URL. It would also break the pattern that everything optional is a chained call. I prefer to leave the constructor signature alone and keep ALL as the starting value, so the new setters only ever override it.

Ordering matters here. The constructor applies ALL before any setter runs, and each setter mutates the same Glide request. So a later call overwrites an earlier one, and the last call on the chain wins. I'll state that in the doc comment for diskCacheStrategy.

A null strategy is simply passed through to Glide as today's code would pass any argument. I won't add a guard here, since no other setter in the class has one.

Two example inputs show the difference. ImageLoader2.load(ctx, url).into(view) today produces a request with DiskCacheStrategy.ALL and memory caching on. After the change it produces exactly the same, because none of the new setters are called. load(ctx, url).skipCache().into(view) cannot be written today. After the change it reaches Glide with DiskCacheStrategy.NONE and memory caching off, so each call fetches and decodes from the URL again. load(ctx, url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view) keeps memory caching and stores only the transformed result on disk.

Some comments become incomplete. The class header says the constructor turns on disk caching of both source and result. That stays true, but it should now say this is only the default and can be changed. The constructor's own comment gets the same note.

The comment on getTarget describes preload as loading into Glide's caches. That is misleading once skipCache() exists: a preload with both caches bypassed does the work and keeps nothing for later requests. I'll say so there, so nobody combines the two expecting a warm cache.

A test should check three things. First, a bare builder still carries ALL and a memory-cacheable request. Second, skipCache() leaves the request with NONE and memory caching skipped. Third, calling diskCacheStrategy after skipCache() changes only the disk mode and leaves memory caching off. Checking through ImageViewRequestBuilder would also confirm that the new setters return the subclass type, so into on that subclass still chains after them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Glide drawable request for a single model so that callers can chain placeholder,
  * error, transformation and listener settings before loading. The constructor builds the request
- * and turns on disk caching of both the source and the result, with animation off. Each chained
+ * and turns on disk caching of both the source and the result, with animation off; these caching
+ * defaults can be changed per request through the caching setters. Each chained
  * setter changes that same request and returns this, cast to the self type GlideType, so a
  * subclass keeps its own type through the chain. The terminal calls into, getTarget, asBitmap and
  * asGif hand work over to Glide's own request objects.
@@ -40,6 +41,7 @@
         requestBuilder = Glide.with(this.context).load(model);
 
         // 缓存原图和缩略图
+        // This is only the default; diskCacheStrategy, skipMemoryCache and skipCache override it.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
     }
@@ -62,7 +64,8 @@
 
     public Target<GlideDrawable> getTarget() {
         // preload starts a load into Glide's caches with no view attached and returns the target
-        // that receives it.
+        // that receives it. After skipCache the load still runs, but nothing is kept for later
+        // requests.
         return getRequestBuilder().preload();
     }
 
@@ -110,4 +113,33 @@
         return (GlideType) this;
     }
 
+    /**
+     * Chooses what the disk cache keeps for this request. The constructor starts every request
+     * with DiskCacheStrategy.ALL, so the source and the result are both written; pass SOURCE,
+     * RESULT or NONE to keep less. The last call on the chain wins.
+     */
+    public GlideType diskCacheStrategy(DiskCacheStrategy strategy) {
+        getRequestBuilder().diskCacheStrategy(strategy);
+        return (GlideType) this;
+    }
+
+    /**
+     * When skip is true, the loaded image is neither read from nor written to the memory cache.
+     * By default the memory cache is used.
+     */
+    public GlideType skipMemoryCache(boolean skip) {
+        getRequestBuilder().skipMemoryCache(skip);
+        return (GlideType) this;
+    }
+
+    /**
+     * Bypasses both the disk and the memory cache, so the image is fetched from its model again on
+     * every load. Meant for models whose content changes while the model stays the same, such as
+     * an avatar served from a fixed url.
+     */
+    public GlideType skipCache() {
+        diskCacheStrategy(DiskCacheStrategy.NONE);
+        return skipMemoryCache(true);
+    }
+
 }
